The dialog registration step has grown into one long method that mixes four different jobs: copying the WithDialog settings, fitting the dialog size to the form, wiring the submit button, and wiring the optional second button from DialogDefaultButton. The two buttons are built through the same sequence of calls written out twice, and the second button sits three levels deep in nested conditions. This makes the method hard to read and easy to break when one button changes and the other does not. Please restructure it into clearly separated steps. Registration must produce exactly the same dialog and buttons as today.

Today `register` does everything inline. After parsing the form builder, it copies nine values from `dialogOptions` onto the inherited dialog fields. It then derives `width` and `height` from the builder and creates the `DialogResourceRepository`. When `defaultButton` is set, it goes on to build one or two `FormButtonResolver`s. Finally it renders the markup and appends `onloadedjs`. The button part alone is about fifty lines, with an `if (null != ddb)` that holds an `if (!ddb.otherButtonName().isEmpty())`, and that in turn holds two more conditions.

The clearest duplication is in how each button resolver comes to exist. Both the default and the other button do the same three steps. They create a `new FormButtonResolver()`, call `setAfterOperate(parentRegister.refreshParentComponenet())`, and then call `defaultButton.register(...)` on it. Both then start their before-operate script from `new StringBuilder(builder.getInitSubmit())`. The comment about registration having to come before the name and function overrides applies to both buttons, but it is written only once. If someone later changes how the default button is prepared, for example a different after-operate hook, the second button can easily be left behind. I want that sequence to live in one private method. It returns an already registered resolver, and the ordering comment moves onto it.

The second button deserves its own method too. Turning the `otherButtonName().isEmpty()` check into an early return removes a whole level of nesting. The remaining steps then read in a flat sequence: name, optional function name, optional extra parameter, before-operate script, and adding the button. The method takes the builder and the `DialogDefaultButton`, because it needs `getInitSubmit()` and the `other*` members and nothing else.

The default button logic becomes a method that takes the builder and the `beforeSubmit` string. That string is the only piece of WithDialog state the buttons need. `register` keeps the `if (null != defaultButton)` guard and makes a single call inside it, so it is still obvious that no button is wired when no operation is set.

On the settings side, the block under `if (null != dialogOptions)` is pure field copying, and it also carries the rule about width, title and height overrides. I move the assignments and their comment into a private method that is called only when the annotation is present. I leave `onloadedjs` and `beforeSubmit` as locals in `register`, assigned right after that call. Otherwise the helper would need two return values, or would have to write them into new fields just to pass them along. That would add state to the handler for no gain.

The sizing rule is a separate concern that depends only on the builder and the current `width`/`height`. It becomes its own method, taking the builder and carrying the two existing comments with their worked numbers. Those comments stay true word for word, because the code inside is unchanged.

I considered also pulling out the markup rendering and the `onloadedjs` append. Those lines are short and already linear, though, and they write to `resource` in an order that is easy to follow in place. Moving them would add indirection without removing any duplication, so they stay in `register`.

Order is the main thing I must preserve, since every step mutates shared state. `applyDialogOptions` has to run before the size fitting, because fitting reads the `width` and `height` the annotation just set. The size has to be final before the repository is built, as it is today. Inside the button code the original order is kept exactly. First the default resolver is registered and its init source is started. Then its function name and button name overrides are applied and its `functionBody` is appended. Then the other button is fully built and added. Only after that are `beforeSubmit` appended to the default script, its before-operate script set, and the default button added. So the other button is still added before the default one, and `defaultButton.register` is still called first for the default resolver and second for the other one. I keep `new StringBuilder(builder.getInitSubmit())` rather than switching to string concatenation. If `getInitSubmit()` could ever be null, concatenation would silently produce the text "null" where the current code would fail.

Two sizing examples show the behaviour is unchanged. Say WithDialog sets width 0 and no height, and the builder reports width 400 and height 350. Before and after, `width` becomes 414 because `height` is not above 1 when the check runs, and then `height` is lifted to 350. With a WithDialog height of 500 and width 0, the height check passes, so width becomes 424, and the form height of 350 leaves 500 in place. The only difference is that these steps now run from `fitSizeToForm(builder)` instead of inline.

Two button examples check the wiring. Say `DialogDefaultButton` has `buttonName` "Save", an empty `otherButtonName`, and WithDialog has a non-empty `beforeSubmit`. Then the early return in the second-button method fires. One button named "Save" is added, and its before-operate script is the init submit, then `functionBody`, then `beforeSubmit`, the same as now. With `otherButtonName` "Draft", `otherParameterName` "draft" and `otherParameterValue` "1", two buttons are added, "Draft" first. The Draft button carries the extra parameter and a script of init submit plus `otherFunctionBody`, without `beforeSubmit`. The comment that says so moves with that code and remains accurate.

When `formClass` has no `DialogDefaultButton` at all, the default method skips the annotation block entirely and adds one button with the name and function name that registration gave it. That is today's behaviour too.

The new methods are private, because the subclasses only override `builder` and `register` and call `super.register(resolver)`. None of their signatures or behaviour changes. The button methods are declared `throws Exception`, matching `register`, since `defaultButton.register` and `addButton` are called from a context that already throws it. The helpers read protected fields inherited from the dialog base class such as `width`, `title` and `closable`, as the inline code already does.

The class header still describes `register` correctly: it parses, sizes, wires an optional submit button plus one optional extra button, and stores the resources. The field comment on `defaultButton` also remains true. Neither needs touching.

A test should register a handler for a form class that carries both annotations with a non-empty `otherButtonName`. It should then assert the button order, names, function names, the extra parameter and both before-operate scripts. A second case without `DialogDefaultButton` should confirm a single button. Sizing cases with width 0, with and without a height above 1, should pin the 14 and 24 padding and the grow-only height.

@@ -84,6 +84,49 @@
 
     protected abstract FormBuilder builder(ObjectDescriptor desp, StandardAutoManager initializer);
 
+    /**
+     * Copies the WithDialog settings onto this dialog; only called when the annotation is present.
+     * The annotation's width always replaces the current value, while title and height replace it
+     * only when non-empty or above 1.
+     */
+    private void applyDialogOptions() {
+        width = dialogOptions.width();
+        if (StringHelper.isNotEmpty(dialogOptions.title())) {
+            title = dialogOptions.title();
+        }
+        if (dialogOptions.height() > 1) {
+            height = dialogOptions.height();
+        }
+        this.maxHeight = dialogOptions.maxHeight();
+        closeButton = dialogOptions.closeButton();
+        closable = dialogOptions.closable();
+        maximizable = dialogOptions.maximizable();
+        maximized = dialogOptions.maximized();
+        modal = dialogOptions.modal();
+    }
+
+    /**
+     * Fits the dialog to the parsed form; must run after the WithDialog settings are applied.
+     */
+    private void fitSizeToForm(FormBuilder builder) {
+        // A width below 1 is taken from the form plus padding: with a builder width of 400 it
+        // becomes 424 when a height above 1 is set, otherwise 414.
+        if (width < 1) {
+            width = builder.getWidth();
+            if (height > 1) {
+                width += 24;
+            } else {
+                width += 14;
+            }
+        }
+        // Height only grows: a form needing 350 lifts a height of 300 to 350, while a set height
+        // of 500 stays.
+        int th = builder.getHeight();
+        if (th > height) {
+            height = th;
+        }
+    }
+
     @Override
     public BaseButtonResolver register(BaseButtonResolver resolver) throws Exception {
         parameters = resolver.getParameters();
@@ -94,87 +137,17 @@
         String onloadedjs = null;
         String beforeSubmit = null;
         if (null != dialogOptions) {
-            // The annotation's width always replaces the current value, while title and height
-            // replace it only when non-empty or above 1.
-            width = dialogOptions.width();
-            if (StringHelper.isNotEmpty(dialogOptions.title())) {
-                title = dialogOptions.title();
-            }
-            if (dialogOptions.height() > 1) {
-                height = dialogOptions.height();
-            }
-            this.maxHeight = dialogOptions.maxHeight();
-            closeButton = dialogOptions.closeButton();
-            closable = dialogOptions.closable();
-            maximizable = dialogOptions.maximizable();
-            maximized = dialogOptions.maximized();
-            modal = dialogOptions.modal();
+            applyDialogOptions();
             onloadedjs = dialogOptions.onloadedjs();
             beforeSubmit = dialogOptions.beforeSubmit();
         }
-        // A width below 1 is taken from the form plus padding: with a builder width of 400 it
-        // becomes 424 when a height above 1 is set, otherwise 414.
-        if (width < 1) {
-            width = builder.getWidth();
-            if (height > 1) {
-                width += 24;
-            } else {
-                width += 14;
-            }
-        }
-        // Height only grows: a form needing 350 lifts a height of 300 to 350, while a set height
-        // of 500 stays.
-        int th = builder.getHeight();
-        if (th > height) {
-            height = th;
-        }
+        fitSizeToForm(builder);
         // The repository name, form class name plus '.' plus the handler key, later becomes
         // viewName.
         resource = new DialogResourceRepository(formClass.getName() + '.' + key, builder);
         resource.setOnLoadEvent(builder.getInitBlock());
         if (null != defaultButton) {
-            FormButtonResolver buttonResolver = new FormButtonResolver();
-            buttonResolver.setAfterOperate(parentRegister.refreshParentComponenet());
-            // Registering gives the resolver its url, key, name, FORM event type and function
-            // name; the annotation values below then overwrite name and function name, so this
-            // call must come first.
-            defaultButton.register(buttonResolver);
-            StringBuilder initSource = new StringBuilder(builder.getInitSubmit());
-            DialogDefaultButton ddb = formClass.getAnnotation(DialogDefaultButton.class);
-            if (null != ddb) {
-                if (!ddb.functionName().isEmpty()) {
-                    buttonResolver.setFunctionName(ddb.functionName());
-                }
-                if (!ddb.buttonName().isEmpty()) {
-                    buttonResolver.setName(ddb.buttonName());
-                }
-                initSource.append(ddb.functionBody());
-                if (!ddb.otherButtonName().isEmpty()) {
-                    // The second button is registered against the same operation, so both post to
-                    // the same url and differ only in name, function, the optional extra parameter
-                    // and their before-operate script; WithDialog.beforeSubmit is not added to
-                    // this one.
-                    FormButtonResolver otherButtonResolver = new FormButtonResolver();
-                    otherButtonResolver.setAfterOperate(parentRegister.refreshParentComponenet());
-                    defaultButton.register(otherButtonResolver);
-                    otherButtonResolver.setName(ddb.otherButtonName());
-                    StringBuilder otherInitSource = new StringBuilder(builder.getInitSubmit());
-                    if (!ddb.otherFunctionName().isEmpty()) {
-                        otherButtonResolver.setFunctionName(ddb.otherFunctionName());
-                    }
-                    if (!ddb.otherParameterName().isEmpty() && !ddb.otherParameterValue().isEmpty()) {
-                        otherButtonResolver.addParameter(ddb.otherParameterName(), ddb.otherParameterValue());
-                    }
-                    otherInitSource.append(ddb.otherFunctionBody());
-                    otherButtonResolver.setBeforeOperate(otherInitSource.toString());
-                    this.addButton(otherButtonResolver);
-                }
-            }
-            if (StringHelper.isNotEmpty(beforeSubmit)) {
-                initSource.append(beforeSubmit);
-            }
-            buttonResolver.setBeforeOperate(initSource.toString());
-            this.addButton(buttonResolver);
+            addDefaultButtons(builder, beforeSubmit);
         }
         StringBuilder html = new StringBuilder();
         StringBuilder dlgAttrs = new StringBuilder();
@@ -237,4 +210,66 @@
             model.addObject(mv.name(), mv.value());
         }
     }
+
+    /**
+     * Creates a resolver that refreshes the parent after operating and registers it against
+     * defaultButton. Registering gives the resolver its url, key, name, FORM event type and
+     * function name; annotation values then overwrite name and function name, so this must run
+     * before them.
+     */
+    private FormButtonResolver newDefaultOperationButton() throws Exception {
+        FormButtonResolver buttonResolver = new FormButtonResolver();
+        buttonResolver.setAfterOperate(parentRegister.refreshParentComponenet());
+        defaultButton.register(buttonResolver);
+        return buttonResolver;
+    }
+
+    /**
+     * Adds the submit button bound to defaultButton, adding the optional second button from
+     * DialogDefaultButton before it.
+     */
+    private void addDefaultButtons(FormBuilder builder, String beforeSubmit) throws Exception {
+        FormButtonResolver buttonResolver = newDefaultOperationButton();
+        StringBuilder initSource = new StringBuilder(builder.getInitSubmit());
+        DialogDefaultButton ddb = formClass.getAnnotation(DialogDefaultButton.class);
+        if (null != ddb) {
+            if (!ddb.functionName().isEmpty()) {
+                buttonResolver.setFunctionName(ddb.functionName());
+            }
+            if (!ddb.buttonName().isEmpty()) {
+                buttonResolver.setName(ddb.buttonName());
+            }
+            initSource.append(ddb.functionBody());
+            addOtherButton(builder, ddb);
+        }
+        if (StringHelper.isNotEmpty(beforeSubmit)) {
+            initSource.append(beforeSubmit);
+        }
+        buttonResolver.setBeforeOperate(initSource.toString());
+        this.addButton(buttonResolver);
+    }
+
+    /**
+     * The second button is registered against the same operation, so both post to the same url
+     * and differ only in name, function, the optional extra parameter and their before-operate
+     * script; WithDialog.beforeSubmit is not added to this one. Nothing is added when
+     * otherButtonName is empty.
+     */
+    private void addOtherButton(FormBuilder builder, DialogDefaultButton ddb) throws Exception {
+        if (ddb.otherButtonName().isEmpty()) {
+            return;
+        }
+        FormButtonResolver otherButtonResolver = newDefaultOperationButton();
+        otherButtonResolver.setName(ddb.otherButtonName());
+        StringBuilder otherInitSource = new StringBuilder(builder.getInitSubmit());
+        if (!ddb.otherFunctionName().isEmpty()) {
+            otherButtonResolver.setFunctionName(ddb.otherFunctionName());
+        }
+        if (!ddb.otherParameterName().isEmpty() && !ddb.otherParameterValue().isEmpty()) {
+            otherButtonResolver.addParameter(ddb.otherParameterName(), ddb.otherParameterValue());
+        }
+        otherInitSource.append(ddb.otherFunctionBody());
+        otherButtonResolver.setBeforeOperate(otherInitSource.toString());
+        this.addButton(otherButtonResolver);
+    }
 }
